If the service starts while the screen is already off, it still redraws the widgets every second. No screen-off broadcast follows, so this goes on until the screen is turned on and off again. The service should begin in the real screen state and tick only while the screen is on.

Today `screenOn` is a field that starts as `true`. It only changes when the receiver gets `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF`. `onCreate` posts `tickRunnable` right away, and the runnable keeps reposting itself while `screenOn` holds. The service is started with `startService` from the widget provider, and widget updates can arrive while the device sleeps. In that case the screen-off broadcast has already passed. Take a start at 03:00:00.200 with the screen dark: the first run calls `updateWidgets` and reposts after 800 ms, and this repeats every second. Nothing stops it until the user turns the screen on and then off. Battery is spent redrawing widgets nobody can see.

The fix is to read the real state when the service is created instead of assuming it. `PowerManager.isInteractive()` exists from API 20 (`KITKAT_WATCH`). `isScreenOn()` covers older versions, which matters because the file already branches on SDK level for the notification channel. A null check on the system service keeps the default of `true` if no power manager is returned, so the service behaves as it does now in that case.

Order matters. If the state were read before the receiver is registered, a screen-on between the read and `registerReceiver` would be lost, and the chain would stay stopped with the screen on. So I register the receiver first and read the state afterwards. If the screen turns on after that read, the receiver's SCREEN_ON branch restarts the chain anyway. Both run on the main looper, so there is no interleaving inside `onCreate`.

`tickRunnable` is still posted unconditionally. With the screen off its first run calls `stopTicking`, sees `screenOn` false and posts nothing. The chain then waits for SCREEN_ON, which resets the minute and posts it again. In the 03:00:00.200 example, the new code runs once, draws nothing and leaves no callback queued. With the screen on, behaviour is unchanged: one update, then a repost 800 ms later.

A test should create the service with the power manager reporting non-interactive. After the first run it should assert that `handler.hasCallbacks(tickRunnable)` is false. It should then assert the existing true case when interactive.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import clock.core.WidgetRenderer;
 
@@ -99,8 +100,6 @@
             // on API 26 and later.
             startForeground(1, notification);
         }
-        WidgetRenderer.resetMinute();
-        handler.post(tickRunnable);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -109,6 +108,18 @@
         // Screen on/off broadcasts reach only receivers registered at runtime, which is why this
         // registration is made in code.
         registerReceiver(timeReceiver, filter);
+        // The service may start while the screen is already off, and then no SCREEN_OFF broadcast
+        // follows, so the initial state is read after registering, where a later change still
+        // reaches the receiver.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                screenOn = pm.isInteractive();
+            else
+                screenOn = pm.isScreenOn();
+        }
+        WidgetRenderer.resetMinute();
+        handler.post(tickRunnable);
     }
 
     public void stopTicking() {
